On the client-information screen, when profile completeness is enabled, tapping the add-client-info control opens the customer info bottom sheet. If the tap lands after the activity has saved its state, which happens during a transition to the background, the tap is silently dropped. No sheet appears and the flow does not proceed, so the user comes back to a screen that ignored them.

Instead, the sheet should appear once the user returns to the activity. It must not be shown twice for repeated taps, and it must not appear if the activity is destroyed first. The page-advance behaviour of the review dialog must stay as it is.

The listener handles two jobs, chosen by `mode`. Mode 0 moves the review dialog's pager forward. Every other mode treats the target as an `InformationActivity`. The activity wires this listener onto its add-client-info text view with mode 1, so that is the path in question. When `ProfileCompleteness.isEnabled()` is true, the listener builds a `CustomerInfoSheet` and gives it a cancel callback and a confirm action. It then asks the activity's fragment manager whether its state is saved. If it is, the listener returns, and the comment says outright that the click is dropped and `proceed` is not called.

The guard itself is right. `DialogFragment.show` commits a transaction, and committing after state is saved throws. What is wrong is that the user's intent is discarded. A tap that races with the activity going to the background, or that lands between `onSaveInstanceState` and the next resume, has no visible effect. The user has to notice that and tap again.

The code already offers two easy alternatives, and I reject both. One is to call `proceed()` in the saved-state case. That skips the sheet the feature flag asks for and would run the flow without the info the sheet collects. The other is to commit with state loss. `show` does not allow that, and a sheet lost on restore is no better than a dropped tap. The approach that fits is to hold the sheet and show it when the activity is next resumed. `InformationActivity` has `getSupportFragmentManager`, so it is a fragment activity and therefore a lifecycle owner. A `DefaultLifecycleObserver` with an `onResume` callback is the natural hook.

I add three lifecycle imports and a private `showWhenResumed` method. The method registers an observer on the activity's lifecycle. In `onResume` the observer first unregisters itself, then looks up the fragment manager again and shows the already-configured dialog. The callbacks were attached before deferral and capture the activity, so they still refer to the right instance. The observer also unregisters itself in `onDestroy`. If the activity is finished instead of resumed, nothing leaks and nothing is shown. If the lifecycle is already `DESTROYED` when the tap arrives, I do not register anything at all.

Repeated taps need care. While a sheet is pending, every further tap would find state saved and register another observer, and on resume several sheets would stack. I keep the pending observer in a private field on the listener. The listener is one instance per view, so a tap that arrives while something is pending returns at once. The field is cleared by the same helper that removes the observer, and it is cleared only if it still holds that observer. On resume I also skip showing if a fragment with the sheet's tag is already present, for example one restored by the fragment manager, or if state has been saved again by the time the callback runs. To keep the tag in one place I pull "InformationBottomSheet" into a private constant and use it for both the immediate show and the deferred one. The tag string itself does not change.

Registration timing also needs care. A saved state usually means the lifecycle is at `CREATED` or, on older platform behaviour, `STARTED`. `LifecycleRegistry` brings a new observer up to the current state by dispatching only the create and start events, which are no-ops here. `onResume` then fires on the real next resume. Removing an observer from inside its own callback is supported by the registry.

Two examples show the difference. Suppose profile completeness is enabled and the user taps while `isStateSaved()` returns true. Today the method returns with no sheet and no `proceed`, and nothing happens when the user returns. With the change, an observer is registered and `pendingSheet` is non-null. When the activity resumes, the sheet is shown under the same tag and the field goes back to null. Now suppose there are two such taps before resuming. Today both are dropped. With the change, the first registers and the second returns early, so exactly one sheet appears. When the flag is off, `proceed()` is still called directly. When state is not saved, the sheet is still shown immediately, as before.

Mode 0 is untouched. Only the comment inside the saved-state branch becomes false, so I rewrite it to say the sheet waits for the next resume and that `proceed` is still not called there. I add a sentence to the class header about the deferral. Public fields and the constructor stay as they are, so the activity's `new PagerClickListener(this, 1)` compiles and behaves as before apart from the deferred display.

A Robolectric test should cover several cases. It should drive an `InformationActivity` to a stopped, state-saved state, click, and assert that no sheet is tagged "InformationBottomSheet". It should then resume and assert that exactly one is. It should click twice while stopped and still find one sheet after resuming. It should destroy the activity instead of resuming and assert that the observer is gone and no show is attempted. It should also confirm that the non-saved path shows the sheet synchronously and that the flag-off path calls `proceed`.

@@ -1,12 +1,16 @@
 /*
  * Handles two clicks by mode. Mode 0 moves a CustomReviewDialog's pager one page forward. Any
  * other mode, from an InformationActivity, either opens a CustomerInfoSheet or calls proceed
- * directly, depending on whether ProfileCompleteness is enabled.
+ * directly, depending on whether ProfileCompleteness is enabled. If the activity's state is already
+ * saved when the click arrives, the sheet is held back and shown once the activity next resumes.
  */
 package app.checkout2;
 
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.orders.list.SwitchAction;
@@ -17,8 +21,14 @@
 
 public final class PagerClickListener implements View.OnClickListener {
 
+    private static final String SHEET_TAG = "InformationBottomSheet";
+
     public final int mode;
     public final Object target;
+
+    // Observer waiting for the activity to resume so a deferred sheet can be shown; null when
+    // nothing is pending.
+    private DefaultLifecycleObserver pendingSheet;
 
     public PagerClickListener(Object target, int mode) {
         this.mode = mode;
@@ -50,6 +60,9 @@
                 InformationActivity activity = (InformationActivity) target;
                 ha.k_2.f(activity, "this$0");
                 if (ProfileCompleteness.isEnabled()) {
+                    if (pendingSheet != null) {
+                        return;
+                    }
                     CustomerInfoSheet dialog = new CustomerInfoSheet();
                     // Cancel runs ActivityCallback mode 0 and confirm runs SwitchAction mode 2,
                     // both on this activity.
@@ -60,12 +73,13 @@
                             activity.getSupportFragmentManager();
                     ha.k_2.e(fragmentManager, "getSupportFragmentManager(...)");
                     // Showing a dialog fragment after the manager's state is saved would throw, so
-                    // the click is dropped here and proceed is not called either.
+                    // the sheet waits for the activity's next resume; proceed is not called here.
                     if (fragmentManager.isStateSaved()) {
+                        showWhenResumed(activity, dialog);
                         return;
                     }
 
-                    dialog.show(fragmentManager, "InformationBottomSheet");
+                    dialog.show(fragmentManager, SHEET_TAG);
                 } else {
                     activity.proceed();
                 }
@@ -75,4 +89,38 @@
         }
     }
 
+    private void showWhenResumed(final InformationActivity activity, final CustomerInfoSheet dialog) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                clearPendingSheet(lifecycle, this);
+                androidx.fragment.app.FragmentManager fragmentManager =
+                        activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                    return;
+                }
+                dialog.show(fragmentManager, SHEET_TAG);
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                clearPendingSheet(lifecycle, this);
+            }
+        };
+        pendingSheet = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void clearPendingSheet(Lifecycle lifecycle, DefaultLifecycleObserver observer) {
+        lifecycle.removeObserver(observer);
+        if (pendingSheet == observer) {
+            pendingSheet = null;
+        }
+    }
+
 }
